When saving, updating or deleting an email send record fails, this class only prints a bare stack trace. Nothing says which send_id, customer or key was involved. In a multi-key delete, nothing says how far the loop got before the remaining keys were skipped. Bulk recording prints a fixed console marker and then nothing about the rows it handled. Odd paging input and malformed count results also pass without a trace. Failures and progress should go to a proper logger, with the record, key or row they concern, so problems in scheduled email runs can be traced.

The class has two kinds of write path. The SysMap-based insert, update and delete set result_code to "1" when ApplicationException is thrown. The only other trace of the failure is e.printStackTrace(). That stack trace goes to standard error with no message of our own. It does not say which send_id or cust_id the failed insert or update carried, and it does not say which key a delete was working on. Those values are at hand in the SysMap, the bean or the split keys at that moment. Once the method returns, the caller sees only "1".

The delete case is the worst of the three. pkid is split on '|' and the try wraps the whole loop. So for "a|b|c" where deleting b throws, a is already gone, b failed and c is never attempted. Today the stack trace says none of this. I want the log line to name the key that failed and say how many keys had been deleted before it. It should also say that any later keys in the pkid were not attempted. To do that, I track the key currently being deleted and a running count in variables declared before the try, so the catch can read them. The empty-key skip stays exactly as it is. Empty pieces are still ignored, and they are not counted.

I use java.util.logging. It is in the standard library, and the class already depends on nothing else that offers a logger. A single static Logger named after the class lets deployments turn the detail level up or down without code changes. I replace printStackTrace with log.log(Level.SEVERE, message, e), so the exception and its stack are still recorded and now come with context. result_code, the returned map and the exception handling flow stay the same. Only where the diagnostic text goes and what it says changes.

For insert and update I build the context from sysMap.getString for send_id and cust_id, which the methods already call. I do not read it back from the bean, because I don't want to rely on getters that this class never uses. I leave the email address, title and content out of the message. The identifiers are enough to find the row, and content can be long.

For delete with an empty pkid, the code currently does nothing and returns "0". I add a FINE message in an else branch so a caller that sent an empty pkid by mistake can notice it. When keys are processed without error, a FINE line reports how many keys were deleted for the given pkid. A null pkid still throws NullPointerException from equals, as it does today. Changing that is not a logging matter, so I leave it alone.

getListByPage computes start as (pageIndex-1)*pageSize, except that 0 maps to start 0. A negative pageIndex slips through. Page -1 with size 10 gives start -20, which goes straight onto the query object. A pageSize of 0 or less gives a limit that cannot return a useful page. Today neither case leaves a trace. I add a warning when start is negative or pageSize is not positive, and I do not clamp or reject anything. The existing behaviour, including the documented page 0 rule, stays exactly as is. I also add a FINE line with start, limit and the number of rows returned. It is guarded by isLoggable so the string is only built when needed. A normal call such as page 1, size 10 gives start 0 and no warning.

getCountByObj reads the count column of the first row. If the column holds something that is not an integer, Integer.parseInt throws NumberFormatException, which escapes with no hint of the query involved. I catch it only to log the offending value under the query name, then rethrow the same exception, so callers see exactly what they see today. A row with a null or empty count gets a warning, because that points to a problem with the query mapping rather than a genuine zero. An empty result gets only a FINE message, because zero matching records is a normal outcome. Callers that pass a query matching nothing still get 0, and callers with two matching records still get 2.

recordEmails is called from the task scheduler with the batch of sent emails. It begins with System.out.println("recordEmails---------->"), which says only that the method was entered. I replace that marker with a logger message that reports how many rows are about to be recorded. This is INFO for a non-empty list and FINE for a null or empty one, which the method treats as a no-op. That console line no longer appears on standard output, and the task says so.

Inside the loop there is no exception handling. If one executeSql call throws, the loop stops and nothing says at which row. Wrapping the loop in a try would change the method's structure around lines I would rather not reshape. So I log a FINE line just before each insert instead. It gives the 1-based row number, the total, the raw is_repeat value and whether the reused address and list records will be cleared. The clearing rule is the existing one: is_repeat non-null and exactly "0". If a row fails, the last line logged names it. This also makes it visible when is_repeat comes through as something like " 0" or "00". Such a value would not match "0" and would leave the address and list records in place.

The total I log comes from list, and taskList is simply assigned from list, so the two counts agree. The unused send_state variable and the local QueryList stay as they are. They are not part of this concern.

Some alternatives the code suggests. I could keep printStackTrace and just print extra lines with System.out. That keeps the split between stdout and stderr, can't be filtered by level, and is what makes the current output hard to use. I could also put the context into the SysMap, for example as an error message key, but that changes what callers receive. The requirement is for diagnostics, not a new response field.

Two examples show the difference. Take an insert where dbmMgr.update throws for send_id "s1" and cust_id "c9". Today that produces an anonymous stack trace and result_code "1". Afterwards it produces a SEVERE record naming send_id=s1 and cust_id=c9 with the same stack attached, and result_code is still "1". Take delete with pkid "a||b" where b fails. Today a is deleted, the empty piece is skipped, b throws and the stack trace carries no key. Afterwards the same rows are affected and the SEVERE record names key 'b' after 1 key was deleted.

I also update the class header comment to say that failures and progress go to a logger named after the class, with the record, key or row involved. The method comments stay true. Result codes, skip rules and paging arithmetic are untouched. The only addition is the rethrow in getCountByObj, which rethrows the very exception that already escaped.

A test should pin down that the logging leaves results alone. The count and paging assertions the existing tests make must still hold. For a multi-key delete, the first key must still be gone and the result code "1" when a later key fails. A handler attached to the class logger should see a SEVERE record whose message contains the failing key. Another case checks that a negative page index yields a WARNING record and the same negative start on the query object as before.

@@ -4,7 +4,9 @@
  * counterparts, which hand a named statement to the DbmInterf, and write result_code "0" or "1"
  * back into the same map. Reads go through the shared QueryList field with named queries.
  * recordEmails inserts rows in bulk from a list of Hashtables and clears related address and list
- * rows for rows whose is_repeat is "0".
+ * rows for rows whose is_repeat is "0". Failures and progress are reported through a
+ * java.util.logging Logger named after this class, together with the send_id, key or row they
+ * concern.
  */
 package com.ixdetor.trade.tb_emailrecord;
 
@@ -16,10 +18,13 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tb_emailrecordInfo implements TradeInterf
  {
 QueryList queryList = new QueryList();
+private static final Logger log = Logger.getLogger(Tb_emailrecordInfo.class.getName());
 	/**
 	 * Every column field is copied by key from sysMap. The map returned is the one passed in, now
 	 * carrying result_code, which is "1" only when the database call threw ApplicationException.
@@ -40,7 +45,8 @@
 	try{
 		insert(dbmMgr,tb_emailrecord);
 		}catch(ApplicationException e){
-		e.printStackTrace();
+		log.log(Level.SEVERE, "insertTb_emailrecord failed for send_id=" + sysMap.getString("send_id")
+				+ ", cust_id=" + sysMap.getString("cust_id"), e);
 		result_code = "1";
 		}
 		sysMap.setString("result_code",result_code);
@@ -57,17 +63,26 @@
 	public SysMap delete(DbmInterf dbmMgr,SysMap sysMap){
 		String pkid_string = sysMap.getString("pkid");
 		String result_code = "0";
+		String current_pk = null;
+		int deleted = 0;
 		try{
 		if(!pkid_string.equals("")){
 		String[] pkStr = pkid_string.split("\\|"); 
 		for(int i=0;i<pkStr.length;i++)
 			{
-			if(!pkStr[i].equals(""))
+			if(!pkStr[i].equals("")){
+				current_pk = pkStr[i];
 				delete(dbmMgr,pkStr[i]);
-			}
+				deleted++;
+			}
+			}
+		log.fine("deleteTb_emailrecord deleted " + deleted + " key(s) from pkid '" + pkid_string + "'");
+		}else{
+			log.fine("delete called with an empty pkid, nothing to delete");
 		}
 		}catch(ApplicationException e){
-		e.printStackTrace();
+		log.log(Level.SEVERE, "deleteTb_emailrecord failed for key '" + current_pk + "' after " + deleted
+				+ " key(s) were deleted; any later keys of pkid '" + pkid_string + "' were not attempted", e);
 		result_code = "1";
 		}
 		sysMap.setString("result_code",result_code);
@@ -93,7 +108,8 @@
 		try{
 			update(dbmMgr,tb_emailrecord);
 		}catch(ApplicationException e){
-		e.printStackTrace();
+		log.log(Level.SEVERE, "updateTb_emailrecord failed for send_id=" + sysMap.getString("send_id")
+				+ ", cust_id=" + sysMap.getString("cust_id"), e);
 		result_code = "1";
 		}
 		sysMap.setString("result_code",result_code);
@@ -118,9 +134,17 @@
 		}else{
 			start = (pageIndex-1)*pageSize;
 		}
+		if(start<0 || pageSize<=0){
+			log.warning("getListByPage received pageIndex=" + pageIndex + ", pageSize=" + pageSize
+					+ ", giving start=" + start + " and limit=" + pageSize + ", which is not a valid page");
+		}
 		tb_emailrecord.setStart(start);
 		tb_emailrecord.setLimit(pageSize);
 		list = queryList.getList("getTb_emailrecordList",tb_emailrecord);
+		if(log.isLoggable(Level.FINE)){
+			log.fine("getTb_emailrecordList start=" + start + " limit=" + pageSize + " returned "
+					+ (list==null ? "null" : String.valueOf(list.size())) + " row(s)");
+		}
 		return list; 		
 	}
 	/**
@@ -136,8 +160,19 @@
 		int count=0;
 		if(list!=null&&list.size()>0){
 			newsMap = (Hashtable)list.get(0);
-			if(newsMap.get("count")!=null && !newsMap.get("count").toString().equals("") )
-			count = Integer.parseInt(newsMap.get("count").toString());
+			if(newsMap.get("count")!=null && !newsMap.get("count").toString().equals("") ){
+				try{
+					count = Integer.parseInt(newsMap.get("count").toString());
+				}catch(NumberFormatException e){
+					log.log(Level.SEVERE, "getTb_emailrecordCount returned a non-numeric count '"
+							+ newsMap.get("count") + "'", e);
+					throw e;
+				}
+			}else{
+				log.warning("getTb_emailrecordCount returned a row without a count value, using 0");
+			}
+		}else{
+			log.fine("getTb_emailrecordCount returned no rows, using 0");
 		}
 		return count;
 	}
@@ -154,7 +189,12 @@
 	 * address and list records removed.
 	 */
 	public void recordEmails(List list){
-		System.out.println("recordEmails---------->");
+		int total = (list==null) ? 0 : list.size();
+		if(total==0){
+			log.fine("recordEmails called with no rows, nothing recorded");
+		}else{
+			log.info("recordEmails: recording " + total + " email send row(s)");
+		}
 		List taskList = null;
 		taskList = list;  
 		String send_state = "";
@@ -163,6 +203,12 @@
 		if(taskList!=null && taskList.size()>0){
 			for(int i=0;i<taskList.size();i++){
 				Hashtable map = (Hashtable)taskList.get(i);
+				if(log.isLoggable(Level.FINE)){
+					boolean clears = map.get("is_repeat") !=null && map.get("is_repeat").toString().equals("0");
+					log.fine("recordEmails: inserting row " + (i+1) + " of " + total + ", is_repeat="
+							+ map.get("is_repeat") + ", reused address and list records "
+							+ (clears ? "will be cleared" : "are kept"));
+				}
 			    queryList.executeSql("insertNewEmailRecord",map);  
 											
 				if(map.get("is_repeat") !=null && map.get("is_repeat").toString().equals("0")){
